Paging and restarting over stored data is unreliable in both enumerators here. The id enumerator ignores its maximum count and fails with a null source when the index has no entries. The record enumerator starts at the wrong record when a skip crosses chunks of unequal size, returns records again when the skip runs past the end, trips over a chunk too short for one record, and throws from reset and dispose. Wanted: skips and maximums that hold exactly, an empty walk where nothing is left, a reset that repeats the same walk, and a dispose that ends it.

Both enumerators promise the same thing: start somewhere, hand out at most so many items, and start over on request. Neither keeps that promise today, and in each case the cause is position bookkeeping that is either not done or done from a wrong assumption. I treat them together because a caller that pages needs all of it to hold at once.

In IdEnumerator the cap is checked with index == count, but index only goes up on the path that returns false. A successful call leaves it alone. With a maximum of 2 and five entries in the source, index is still 0 after the second key, so the third, fourth and fifth keys come out as well. Once index goes up with each key handed out, the third call finds index equal to 2 and returns false.

The same method calls source.next() twice per key, once for the null test and once for getKey(). Whether that loses entries depends on the source. If next() only returns the current item, as next() does in these enumerators, the second call is harmless. If it moves on, as ordinary Java iterators do, every other key is dropped. Holding the entry in a local is right under both conventions, so I do not need to settle which one applies.

The source can also be null, because it is probably only assigned when the index header reports entries. With a positive maximum and an empty index, hasNext dereferences null, and reset and dispose do so whatever the maximum is. An index with no entries is a normal state, so hasNext should answer false and the other two should have nothing to do.

The record enumerator has the subtler fault. skipRecords works out chunkRecords once, from the first buffer, and subtracts that figure for every chunk it passes. That is right only if all chunks hold the same number of records. Take 16-byte records in chunks of 1600, 960 and 1600 bytes, which is 100, 60 and 100 records, and a skip of 170. The present loop goes from 170 to 70, loads the second chunk and stops, because 70 is below 100. prepareRecord then sees offset 1120 in a 960-byte buffer, loads the third chunk and restarts at 0. The walk begins at record 160, ten too early.

The new loop subtracts the size of the chunk it is leaving and measures the one it has just loaded. 170 less 100 leaves 70, the second chunk holds 60, so that leaves 10, and the walk begins at record 10 of the third chunk, which is record 170 overall. When every chunk is the same size the arithmetic gives what it gives now, including a skip that lands exactly on a boundary and so starts at record 0 of the next chunk.

The second fault in the skip is that it ignores the result of loadNextChunk. Take a single block of five 16-byte records and a skip of 7. The present loop reduces 7 to 2, the load fails unnoticed, and the walk hands out records 2, 3 and 4, all of which should have been skipped. In the new form a failed load parks recordIndex at 5, just past the last whole record. prepareRecord then finds no bytes left, cannot load more, and hasNext returns false.

prepareRecord needs a matching change. After loading a chunk it returns true without checking that the new buffer holds a full record, so a short or empty chunk in the middle leads to a copy beyond the buffer. Turning the test into a loop steps over such chunks. The skip loop does this already, since a chunk with zero whole records never satisfies a remaining count. Skipping and reading therefore agree on which records exist.

reset and dispose both throw NotImplementedException. The obstacle to a working reset is that the constructor mixes one-time work, which is reading the root and fetching the chunk list, with positioning. I split the two: the constructor keeps the fetching, and positioning moves into reset, which the constructor calls last. reset is final, so calling it there is safe, and a fresh walk and a rewound one cannot drift apart because they run the same lines.

The quota trick in skipRecords has to go for that to work. It sets emittedCount to the skip and raises limit by the same amount, which is neutral once but would raise limit again on every rewind. Leaving emittedCount at 0 and limit untouched gives the same remaining quota: a cap of 10 with a skip of 170 is 0 against 10 instead of 170 against 180. The comment in hasNext describes the old arrangement, so it has to change too.

For a type 0 root I keep the block in its own field, so a rewind reuses the bytes without another read. That is safe as far as this walk goes, since records are copied out of the buffer. For a chunked root I considered keeping all chunks for replay, but that holds the whole table in memory to save a few reads. Reloading from the first chunk is the better trade, and the skip already has to load each chunk it passes to learn its length.

dispose drops the blocks, the chunk list and the current record, and sets skip, limit and emittedCount to 0. A later hasNext is then simply false, and a later reset finds no root block, no chunks and no skip, so it stays empty without a separate disposed flag. An enumerator over an empty table should settle in that same state, provided skip is stored only once the constructor knows there are records.

Some behaviour I leave alone on purpose. With a filter, the skip still counts stored records and not matching ones, while the cap counts the records returned; the new comment says so, because it is easy to assume otherwise. A null entry still ends the id walk. The dispatcher submits a MessageSendTask built from itself, the client and the message, and nothing about building or running that task is affected.

Tests should pin the two skip examples above, a skip equal to exactly one chunk, a short chunk between two full ones, and a capped walk that is reset halfway and must yield the same records as the first time, both with and without a skip. For ids, they should check a maximum below the entry count, an index with no entries under a positive maximum, and reset and dispose on that same empty index. A last case should confirm that hasNext is false after dispose, and still false after a reset that follows it.

@@ -16,7 +16,6 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
-import com.aspose.email.system.exceptions.NotImplementedException;
 
 import java.util.Comparator;
 
@@ -68,18 +67,27 @@
 
         @Override
         public final boolean hasNext() {
+            // index is the number of keys handed out since the start or the last reset, so count
+            // caps the walk.
             if (index == count) {
                 return false;
             }
 
-            if (!source.hasNext() || source.next() == null) {
-                index++;
+            // source stays null when the index has no entries.
+            if (source == null || !source.hasNext()) {
+                return false;
+            }
+
+            // The entry is fetched once, so none is lost if the source moves on with every next.
+            IndexEntry entry = source.next();
+            if (entry == null) {
                 return false;
             }
 
             // The key is converted with ValueConverter.toLong and kept in currentId, which next()
             // returns, so hasNext must be called before next.
-            currentId = ValueConverter.toLong(source.next().getKey());
+            currentId = ValueConverter.toLong(entry.getKey());
+            index++;
             return true;
         }
 
@@ -91,12 +99,16 @@
         @Override
         public final void reset() {
             index = 0;
-            source.reset();
+            if (source != null) {
+                source.reset();
+            }
         }
 
         @Override
         public final void dispose() {
-            source.dispose();
+            if (source != null) {
+                source.dispose();
+            }
         }
 
         @Override
@@ -128,27 +140,22 @@
             // Entry 3 of the table sizes is one record's byte length; every use masks it with
             // 0xFFFF, so only its low 16 bits count.
             this.recordSize = outer.getTableInfo().getSizes()[3];
-            chunkIndex = 0;
-            recordIndex = 0;
-            emittedCount = 0;
-
+            this.skip = skip;
             this.filter = selectedUids;
 
-            // A root of type 0 holds all records in one block, read directly. chunkIndex becomes 1
-            // while chunks stays empty, so loadNextChunk fails when that block runs out. Otherwise
-            // the chunk list is fetched and its first chunk loaded.
+            // A root of type 0 holds all records in one block, which is read once and kept in
+            // rootBlock; chunks stays empty, so loadNextChunk fails when that block runs out.
+            // Otherwise only the chunk list is fetched here.
             if (outer.getTableInfo().getRoot().getType() == 0) {
                 long id = outer.getTableInfo().getRoot().getBlockId();
-                buffer = MessageSendTask.getBlockReader(outer).readBlock(id);
-                chunkIndex++;
+                rootBlock = MessageSendTask.getBlockReader(outer).readBlock(id);
             } else {
                 this.chunks = MessageSendTask.getBlockStore(outer).getBlocks(MessageSendTask.getStorageKey(outer), outer.getTableInfo().getRoot().getNodeId());
-                loadNextChunk();
-            }
-
-            if (skip != 0) {
-                skipRecords(skip);
-            }
+            }
+
+            // reset picks the first block and applies the skip, so a new enumerator and a rewound
+            // one start from the same record.
+            reset();
         }
 
         private int recordSize;
@@ -162,13 +169,15 @@
         private int emittedCount;
         private int limit;
         private byte[] buffer;
+        private byte[] rootBlock;
+        private int skip;
         private int byteOffset;
         private IGenericList<Integer> filter;
 
         @Override
         public final boolean hasNext() {
-            // limit caps how many records are returned; skipRecords raises it by the skip count,
-            // so the cap counts only records after the skipped ones.
+            // limit caps how many records are returned. Skipped records are never added to
+            // emittedCount, so the cap counts only records after the skipped ones.
             if (emittedCount == limit) {
                 return false;
             }
@@ -211,27 +220,54 @@
 
         private boolean prepareRecord() {
             // A record's offset is recordSize times recordIndex, so with 16-byte records record 3
-            // starts at byte 48. If fewer than recordSize bytes remain, the next chunk is loaded
-            // and indexing restarts at 0, so a trailing partial record is not read.
+            // starts at byte 48. While fewer than recordSize bytes remain, the next chunk is
+            // loaded and indexing restarts at 0, so a trailing partial record is not read and a
+            // chunk too short for one record is passed over.
             byteOffset = (recordSize & 0xFFFF) * this.recordIndex;
-            if (buffer.length - byteOffset < (recordSize & 0xFFFF)) {
+            while (buffer.length - byteOffset < (recordSize & 0xFFFF)) {
                 if (!loadNextChunk()) {
                     return false;
                 }
-                this.recordIndex = 0;
                 byteOffset = (recordSize & 0xFFFF) * this.recordIndex;
             }
             return true;
         }
 
+        /**
+         * Goes back to the first record after the skipped ones and restores the full quota. A
+         * single root block is reused; a chunked table is read again from its first chunk.
+         */
         @Override
         public final void reset() {
-            throw new NotImplementedException();
-        }
-
+            current = null;
+            emittedCount = 0;
+            chunkIndex = 0;
+            recordIndex = 0;
+
+            if (rootBlock != null) {
+                buffer = rootBlock;
+            } else {
+                loadNextChunk();
+            }
+
+            if (skip != 0) {
+                skipRecords(skip);
+            }
+        }
+
+        /**
+         * Lets go of all block data and ends the walk. With limit and emittedCount both 0, hasNext
+         * returns false; with no blocks and no skip left, a later reset keeps it that way.
+         */
         @Override
         public final void dispose() {
-            throw new NotImplementedException();
+            rootBlock = null;
+            buffer = null;
+            current = null;
+            chunks = new List<BlockInfo>();
+            skip = 0;
+            limit = 0;
+            emittedCount = 0;
         }
 
         private boolean loadNextChunk() {
@@ -242,22 +278,29 @@
             }
             buffer = MessageSendTask.getBlockStore(outer).readBlock(chunks.get_Item(chunkIndex));
             chunkIndex++;
+            recordIndex = 0;
             return true;
         }
 
         private void skipRecords(int num) {
-            // Turns a flat skip count into a chunk position. With 100 records per chunk and num
-            // 250, recordIndex goes 250, 150, 50 across two chunk loads. Setting emittedCount to
-            // num and raising limit by num leaves the remaining quota unchanged.
+            // Turns a flat skip count into a chunk position, measuring each chunk as it is loaded.
+            // With chunks of 100, 60 and 100 records and num 170, remaining goes 170, 70, 10
+            // across two chunk loads. The count is of stored records, whether or not the filter
+            // would keep them.
+            int remaining = num;
             int chunkRecords = (buffer.length) / (recordSize & 0xFFFF);
-            this.recordIndex = num;
-            while (this.recordIndex + 1 > chunkRecords) {
-                this.recordIndex = recordIndex - chunkRecords;
-                loadNextChunk();
-            }
-
-            this.emittedCount = num;
-            this.limit += num;
+            while (remaining >= chunkRecords) {
+                if (!loadNextChunk()) {
+                    // The skip runs past the last record: stop just behind it, so that
+                    // prepareRecord finds nothing more to read.
+                    remaining = chunkRecords;
+                    break;
+                }
+                remaining -= chunkRecords;
+                chunkRecords = (buffer.length) / (recordSize & 0xFFFF);
+            }
+
+            this.recordIndex = remaining;
         }
 
         @Override
